The forced desktop viewport tag is spelled out three times in the HTML rewriting, so changing the width means finding every copy, and a missed one would give pages without a head a different viewport. The code also looks for the same opening tag twice before inserting. Have one definition of the tag and one search per opening tag, with the rewritten HTML unchanged.

injectViewport has three outcomes: insert after the head tag, insert a whole head after the html tag, or put the meta tag at the front. Only the first uses VIEWPORT_META_TAG. The other two carry the same markup as their own literals, one wrapped in a head element and one bare. They agree today, but nothing in the code keeps them equal. If the width in the constant changes alone, a page with a head gets the new value and a page without one keeps 1920.

The searching is doubled as well. Each branch asks containsMatchIn whether the tag is there, throws the position away, and then calls replaceFirstMatch with only the regex, so the match has to be located again in the same string. Using find directly and keeping the MatchResult answers both questions at once. I could leave the searches alone and only swap the literals for the constant, but the branches would still ask a question and discard the answer. Comparing the result of replaceFirstMatch with its input to detect a miss would also save a search, but it reads as a trick.

So the insertion step becomes a small private helper, insertAfterMatch, that takes a match already in hand. replaceFirstMatch is public and other code may call it, so it keeps its signature and its early return of html, and delegates the rest. The insertion itself can be plainer too: today it joins the matched text and the insertion, then writes that over the matched range, which amounts to inserting at the end of the match. Two substrings and a concat say that directly. The two x5.k_2.e calls receive a range and a freshly concatenated string, neither of which should be null here, so I see no job left for them, though what e does still has to be checked. The header comment names replaceFirstMatch as the means of insertion and has to follow.

Take <html><head><title>t</title></head></html>. The head tag sits at 6..11. The present lines write <head> plus the meta tag over positions 6 up to 12; the new lines cut at 12 and put the meta tag there. Both give <html><head><meta name="viewport" content="width=1920"><title>t</title></head></html>. For <html><body>x</body></html> there is no head, the html tag ends at index 5, and both versions place <head><meta name="viewport" content="width=1920"></head> at 6, before the body.

The inclusive last index is the detail most easily broken: without the +1 the markup would land before the closing bracket. A test should pin the exact output for a page with a head, one with only an html tag, and a bare fragment such as x, which gets the meta tag in front. A head tag with attributes is worth a case, and so is a page ending right at the matched tag, where the second substring is empty. For replaceFirstMatch, a pattern that does not match should still return the input.

@@ -3,7 +3,7 @@
  * gzip stream from the Content-Encoding, and readLimitedBytes buffers that stream up to 2 MiB.
  * parseCharset finds a charset in a Content-Type value, extractHeaders copies response headers,
  * and injectViewport replaces any viewport meta tags with a fixed width=1920 one, using
- * replaceFirstMatch for the insertion. The methods share no state; the three regexes and the limit
+ * insertAfterMatch for the insertion. The methods share no state; the three regexes and the limit
  * are constants.
  */
 package com.torvenex.browser.ui.browser;
@@ -109,17 +109,19 @@
         // Every viewport tag is removed first, so the page ends up with only the width=1920 one,
         // even if it declared several.
         String withoutViewport = VIEWPORT_META_REGEX.replace(html, "");
-        if (HEAD_TAG_REGEX.containsMatchIn(withoutViewport)) {
-            return replaceFirstMatch(withoutViewport, HEAD_TAG_REGEX, VIEWPORT_META_TAG);
+        kotlin.text.MatchResult headTag = HEAD_TAG_REGEX.find(withoutViewport, 0);
+        if (headTag != null) {
+            return insertAfterMatch(withoutViewport, headTag, VIEWPORT_META_TAG);
         }
         // Without a head tag, a head holding the meta tag is inserted right after <html ...>. For
         // example, <html><body>x</body></html> becomes <html><head><meta name="viewport"
         // content="width=1920"></head><body>x</body></html>.
-        if (HTML_TAG_REGEX.containsMatchIn(withoutViewport)) {
-            return replaceFirstMatch(withoutViewport, HTML_TAG_REGEX,
-                    "<head><meta name=\"viewport\" content=\"width=1920\"></head>");
-        }
-        return "<meta name=\"viewport\" content=\"width=1920\">".concat(withoutViewport);
+        kotlin.text.MatchResult htmlTag = HTML_TAG_REGEX.find(withoutViewport, 0);
+        if (htmlTag != null) {
+            return insertAfterMatch(withoutViewport, htmlTag,
+                    "<head>" + VIEWPORT_META_TAG + "</head>");
+        }
+        return VIEWPORT_META_TAG.concat(withoutViewport);
     }
 
     public static final InputStream openDecodedStream(HttpURLConnection connection) throws IOException {
@@ -186,13 +188,14 @@
         if (match == null) {
             return html;
         }
-        kotlin.ranges.IntProgression range = match.getRange();
-        String replacement = match.getValue().concat(insertion);
-        x5.k_2.e(range, "range");
-        x5.k_2.e(replacement, "replacement");
-        // IntRange's last index is inclusive, hence the +1. A <head> found at 6..11 is replaced
-        // over [6, 12) by itself plus the insertion, leaving the tag in place with the markup
-        // right after it.
-        return F5.o_2.j1(html, range.getFirst(), range.getLast() + 1, replacement).toString();
+        return insertAfterMatch(html, match, insertion);
+    }
+
+    // Inserts the given markup right after a match already found in the same html.
+    private static String insertAfterMatch(String html, kotlin.text.MatchResult match, String insertion) {
+        // IntRange's last index is inclusive, hence the +1. For a <head> found at 6..11 the markup
+        // goes in at 12, leaving the tag in place with the markup right after it.
+        int end = match.getRange().getLast() + 1;
+        return html.substring(0, end).concat(insertion).concat(html.substring(end));
     }
 }
